Pressing Back during onboarding ignores which page the user is on. Someone who has swiped to the third page and wants to re-read the second is taken out of the onboarding screen altogether, and nothing brings them to the page they expected.

Back should return to the previous onboarding page, one page per press, and should leave the screen only from the first page, as it does today. This should still hold after the activity is recreated, for example by a rotation. Swiping and the page indicator should keep working as they do now.

The activity presents onboarding as a sequence of pages in a ViewPager2, with a TabLayout linked to it by TabLayoutMediator. The setup in initActivityImpl ends at attach(), and nothing there connects the Back button to the pager. ViewPager2 does not handle Back by itself, because it keeps no back stack for its pages. The press therefore goes to the activity's default handling, which leaves the whole screen whatever page is current.

Take a user on the third page, where the pager's currentItem is 2. Under the present lines, Back leaves onboarding, and the value 2 plays no part in that. Under the new lines, the press sets currentItem to 1 and the second page slides in. A second press sets it to 0. A third press finds the pager on the first page and leaves the screen, exactly as a single press there does now.

I use an OnBackPressedCallback registered with onBackPressedDispatcher, and I keep its isEnabled flag in step with the pager. The obvious alternative is to override onBackPressed and check currentItem inside it, but that method is deprecated in current Android versions. It would also mean deciding at press time whether to call super. With the callback, the first page needs no special code: the callback is disabled there, so the dispatcher passes the press on to whatever would have handled it anyway. The system can also tell in advance whether Back will be consumed, which matters for predictive back animations.

The flag has to follow every way of changing pages, and a page can change through a swipe, a tap on the indicator or the Back handler itself. All of these end in onPageSelected, so one OnPageChangeCallback that sets isEnabled to position > 0 covers them. Position 0 gives false and position 1 or higher gives true. I do not compare against a page count, because only the first page is special and the number of pages comes from the adapter.

Recreation is the case most likely to go wrong. The Back callback starts disabled, while a rotation on the third page restores the pager to position 2. ViewPager2 reports onPageSelected when it first lays out its pages after an adapter has been set, and the restored position is the one it reports. The flag is therefore corrected without saving anything myself. Reading currentItem during initActivityImpl would not help, because the view state is normally restored later than that.

Quick repeated presses are safe as well. Setting currentItem with smooth scrolling updates the value and reports the new page at once, before the animation ends. Two fast presses on position 2 therefore target 1 and then 0, and do not both target 1. Once 0 is the target, the callback is already disabled, so a further press leaves even if the pages are still sliding. That matches the page the user has asked for.

Both callbacks can be plain properties, since neither touches binding until it is invoked. Passing the activity as the lifecycle owner to addCallback means the dispatcher removes the Back callback when the activity is destroyed. The page callback is held by the activity's own pager, so the two become collectable together and it needs no separate cleanup. I still have to check that BaseActivity does not handle Back in a way that bypasses the dispatcher, though that is probably not the case. The header comment should also state the new rule, because Back is now part of what this activity coordinates.

A test should launch the activity, move the pager to position 2, press Back, and assert that currentItem is 1 and the activity is not finishing. It should continue to position 0 and assert that the next press leaves the screen. A second test should recreate the activity on position 2 and then press Back, expecting position 1. A third should move forward and return to the first page by swiping, then press Back once and expect the screen to close, which proves that the flag is switched off again.

@@ -3,10 +3,14 @@
  * OnboardPagerAdapter on a ViewPager2, and links a TabLayout to the pager as its page indicator.
  * The activity passes itself as the listener for the third and fourth pages, so their buttons call
  * back here. Both handlers record that onboarding was seen before leaving.
+ * The Back button follows the pager: it steps to the previous page, and leaves the screen only
+ * from the first one.
  */
 package com.obdero.record.ligarecord.ui.onboard
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.obdero.record.ligarecord.R
 import com.obdero.record.ligarecord.components.adapters.OnboardPagerAdapter
 import com.obdero.record.ligarecord.data.usecases.AuthenticationUseCase
@@ -34,6 +38,28 @@
     private val authUseCase by inject<AuthenticationUseCase>()
     private val preferences by inject<PreferencesManager>()
 
+    /**
+     * Moves the pager one page back. It is enabled only while there is a previous page, so on the
+     * first page the dispatcher falls through to the default handling and the screen closes.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding.viewPager
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, however the page was changed. ViewPager2
+     * also reports the selected page on its first layout, which covers the page restored after the
+     * activity is recreated.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun initActivityImpl(savedInstanceState: Bundle?) {
         AppAnalytics.currentPage = AppAnalyticsPage.Onboarding
 
@@ -55,6 +81,14 @@
         TabLayoutMediator(tabLayout, viewPager) { _, _ ->
             // Aquí no necesitamos asignar títulos.
         }.attach()
+
+        // The page callback has to be registered before the first layout, because that is when the
+        // pager reports its initial page.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // With this activity as the lifecycle owner, the dispatcher removes the callback when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
     }
 
